The OK handler of the resize dialog is harder to follow than it needs to be. It reads each size field twice: once to validate and again to build the Point handed to the callback. Nothing ties the checked values to the values passed on. The handler is also a static method that receives, as parameters, the very objects the setup already holds. That brings a block of parameter checks and a second name for the dialog. The handler should read each field once, validate those values, and pass them on. The setup should refer to its own state directly. Behaviour for users stays the same.

Today `onConfirmClick` is a private static method taking five arguments: the `ResizeImageDialog`, both `MyEditText` fields, the `AlertDialog`, and the clicked `View`. `bindConfirm` registers it with a lambda that forwards `resizeDialog`, `widthView`, `heightView`, `dialog` and `view`. Every one of those except `view` is a final field of this same object. The static form makes the method restate its inputs. It opens with four `Intrinsics.checkNotNullParameter` calls whose labels, "this$0", "$widthView", "$heightView" and "$this_apply", do not match anything a reader of this class sees. It also renames the resize dialog to `dialog`, while the field called `dialog` is the `AlertDialog`. That is a trap when reading the body.

The second problem is inside the body. The method computes `width` and `height` through `ResizeImageDialog.readDimension`. It checks both against zero and then builds the `Point` by calling `readDimension` on both fields again instead of using the locals it just checked. It is probably harmless in practice, because the text cannot change between two calls on the UI thread. Still, it doubles the parsing work. It also leaves the reader to convince themselves that the validated numbers and the delivered numbers agree. The fix is to build the `Point` from `width` and `height` directly.

`bindConfirm` has a smaller version of the same awkwardness. It copies `dialog` into a local `alertDialog`, null-checks it under the label "invoke", and uses it for `DialogUtils.showKeyboard`. It then goes back to the field `dialog` for `getButton` and inside the lambda. One object ends up under two names within eight lines. Using the field throughout removes the alias and its check. The `dialog.getButton(...)` call right after would fail on a null dialog anyway, so the check adds no protection.

I considered keeping the static method and just fixing the double read. That would leave the parameter checks, the misleading `dialog` parameter name and the long forwarding lambda. I also considered pulling the two reads into a helper that returns a `Point` or null. For two lines of parsing that adds a method and a null return without making anything clearer. An instance method with no parameters fits best. It reads `resizeDialog`, `widthView`, `heightView` and `dialog` from the object, and the lambda becomes `view -> onConfirmClick()`. Since the method no longer takes the `View`, the `android.view.View` import has no remaining use and goes too. `Intrinsics` remains imported, because `bindConfirm` still checks `binding.imageWidth`.

Nothing outside the class calls `onConfirmClick`. It is private, so changing it from static to instance and dropping its parameters is safe. The constructor signature, the fields, `invoke` and `bindConfirm` keep their shape. So `ResizeImageDialog` still builds `new ResizeConfirmSetup(dialog, binding, this, widthView, heightView)` and passes it to `DialogUtils.showDialog` exactly as now. The callback still receives a `Point`, `dismiss` still follows it, and the invalid case still calls `ToastUtils.showToast` with `StringIds.invalid_values` on `resizeDialog.getActivity()`. The order, invoke then dismiss, is unchanged. The comment about `getButton` and bypassing automatic dismissal stays true, since the listener is still set directly on the positive button after the dialog is shown.

Consider the width field holding "800" and the height "600". Today `readDimension` runs four times, the check passes, and the callback gets Point(800, 600). With the new lines it runs twice, the check passes on 800 and 600, and the callback gets Point(800, 600) built from those same locals. Now clear the height. `readDimension` yields 0 for it, as the existing comment says. Both versions fail `height > 0`, show the invalid-values toast and leave the dialog open. The else branch never read the fields a second time, so it is unaffected either way.

Edge cases are few. A negative parse, if `readDimension` can produce one, fails the same `> 0` test in both versions. Losing the parameter null checks changes nothing reachable. The fields are assigned once in the constructor from values the caller already uses, and any null would still fail fast at the first use. I keep the `widthField` check in `bindConfirm` because that value comes from the binding rather than from the constructor arguments.

The header comment and the method's doc comment describe the validation. I extend both to state that each field is read once and that the validated values are the ones handed to the callback. That is now a property of the code worth recording. The existing remark about the empty field reading as 0 stays.

A test would drive the positive button with "800" and "600" and assert that the callback receives Point(800, 600) and that the dialog is dismissed. A second case with an empty height would assert that no callback fires, the toast appears, and the dialog remains showing. If the test can count `readDimension` calls, it can also pin down that each field is parsed once per click.

@@ -1,8 +1,8 @@
 /*
  * Post-show setup for the resize dialog, passed to DialogUtils.showDialog by ResizeImageDialog.
  * invoke opens the keyboard on the width field and replaces the positive button's click handling.
- * The replacement validates both fields before calling back, so the dialog stays open on bad input
- * instead of closing on every OK press.
+ * The replacement reads each field once and validates both values before calling back with them,
+ * so the dialog stays open on bad input instead of closing on every OK press.
  */
 package app.dialog2;
 
@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Point;
 import android.content.DialogInterface;
-import android.view.View;
 import androidx.appcompat.app.AlertDialog;
 import app.binding.ImageSizeDialogBinding;
 import app.resources2.StringIds;
@@ -39,23 +38,18 @@
 
     /**
      * Both fields must parse to positive numbers; the callback then gets Point(width, height) and
-     * the dialog closes. An empty field reads as 0, so clearing the height shows the
-     * invalid-values toast and leaves the dialog open.
+     * the dialog closes. Each field is read once, so the values checked are the values passed on.
+     * An empty field reads as 0, so clearing the height shows the invalid-values toast and leaves
+     * the dialog open.
      */
-    private static final void onConfirmClick(ResizeImageDialog dialog, MyEditText widthView, MyEditText heightView, AlertDialog alertDialog, View view) {
-        Intrinsics.checkNotNullParameter(dialog, "this$0");
-        Intrinsics.checkNotNullParameter(widthView, "$widthView");
-        Intrinsics.checkNotNullParameter(heightView, "$heightView");
-        Intrinsics.checkNotNullParameter(alertDialog, "$this_apply");
-        final int width = ResizeImageDialog.readDimension(dialog, widthView);
-        final int height = ResizeImageDialog.readDimension(dialog, heightView);
+    private void onConfirmClick() {
+        final int width = ResizeImageDialog.readDimension(resizeDialog, widthView);
+        final int height = ResizeImageDialog.readDimension(resizeDialog, heightView);
         if (width > 0 && height > 0) {
-            Point point = new Point(ResizeImageDialog.readDimension(dialog, widthView),
-                    ResizeImageDialog.readDimension(dialog, heightView));
-            dialog.getCallback().invoke(point);
-            alertDialog.dismiss();
+            resizeDialog.getCallback().invoke(new Point(width, height));
+            dialog.dismiss();
         } else {
-            ToastUtils.showToast(dialog.getActivity(), StringIds.invalid_values);
+            ToastUtils.showToast(resizeDialog.getActivity(), StringIds.invalid_values);
         }
     }
 
@@ -66,14 +60,12 @@
     }
 
     public final void bindConfirm() {
-        final AlertDialog alertDialog = dialog;
-        Intrinsics.checkNotNullExpressionValue(alertDialog, "invoke");
         final MyEditText widthField = binding.imageWidth;
         Intrinsics.checkNotNullExpressionValue(widthField, "binding.imageWidth");
-        DialogUtils.showKeyboard(alertDialog, widthField);
+        DialogUtils.showKeyboard(dialog, widthField);
         // getButton returns the button only once the dialog has been shown, so this must run after
         // showing. Setting the listener directly bypasses AlertDialog's automatic dismissal.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setOnClickListener(view -> onConfirmClick(resizeDialog, widthView, heightView, dialog, view));
+                .setOnClickListener(view -> onConfirmClick());
     }
 }
